The registration form accepts input it should not, and stores it. A phone field holding only formatting characters, such as "- - -", passes the check because only the trimmed text's length is tested, and the profile then gets an empty phone. A very short number is accepted too. An email with a stray trailing space is rejected even though the address is fine, and a name with leading or trailing spaces is stored with them. Registration should judge and store the cleaned values, and reject phone numbers that do not have a usable number of digits.

Today `hasEmptyFields` validates one form of the name and phone, and `writeUserToDb` stores another. The name check trims before testing the length, but `writeUserToDb` stores `nameInput.getText().toString()` untrimmed. The phone check also trims and tests the length. `writeUserToDb` instead strips every non-digit with `replaceAll("[^\\d]", "")`. The email is matched against `Patterns.EMAIL_ADDRESS` as typed, whitespace included. So the validator and the stored profile disagree about what counts as the value.

The phone mismatch causes the most harm. Take a phone field holding "- - -". Trimmed, it has length 5, so the `length() == 0` branch does not fire, and validation moves on. Later, stripping non-digits leaves "", and the Firestore document gets `"phone": ""` for an account that looked valid. Since `PhoneNumberFormattingTextWatcher` inserts separators as the user types, formatting-only or near-empty content is easy to produce. A number like "123" also passes and is stored as "123", which cannot be a real mobile number.

The email case runs the other way. Keyboards often add a trailing space after autocomplete. "user@example.com " fails `Patterns.EMAIL_ADDRESS.matcher(...).matches()`, because `matches` requires the whole string to fit the pattern, and the trailing space does not. The user sees `invalid_email_text` on an address that looks correct and has no visible clue why. A leading space would fail the same way.

For the name, "  Kullanici  " passes validation and is stored with its spaces. Wherever the profile name is shown or compared later, the padding probably causes trouble, and nothing is gained by keeping it.

I want one definition of each cleaned value, used by both the validator and the code that sends or stores it. I will add three small private helpers next to `hasEmptyFields`. `trimmedName()` returns the name text trimmed. `trimmedEmail()` returns the email text trimmed. `phoneDigits()` returns the phone text with non-digits removed, using the same regex `writeUserToDb` uses now. Defining the digit stripping once means the validator and the stored value cannot drift apart again.

For the phone, I will judge by the digit count instead of the trimmed text length. I am adding `MIN_PHONE_DIGITS = 10` and `MAX_PHONE_DIGITS = 15`. Ten is the length of a national mobile number without a trunk prefix, as in the "(555) 123-4567" example in the existing comment. With a leading 0 it becomes eleven, and with a country code like "+90" twelve. Fifteen is the E.164 ceiling for international numbers. Anything outside that range gets the existing `invalid_phone_text` error on `phoneInput`, with focus, just as an empty phone does today. An empty or formatting-only field has zero digits, so it falls under the same branch and needs no separate check. This is a deliberate tightening: a short local number that used to be accepted will now be refused, and I will say so in the task.

For the email, validation will test `trimmedEmail()`. I am keeping the `TextUtils.isEmpty` guard, which now also catches an all-spaces field. Trimming only makes sense if the trimmed address is also what goes to `createUserWithEmailAndPassword`. Otherwise validation would pass and Firebase Auth would still receive the padded string. The password stays untrimmed on purpose. Spaces can be legitimate password characters, and its check is unchanged.

Next is where the sign-up path gets its values. `onClick` calls `createUserWithFirebase` synchronously, but `writeUserToDb` runs later in a completion callback. Its comment says name and phone are read from the views at the moment the write starts. The fields stay editable while the progress overlay is up, so what gets stored may not be what passed validation. Since I am already computing cleaned values, the natural fix is to capture them once, right after `hasEmptyFields()` returns false. I will store them in `submittedName`, `submittedEmail` and `submittedPhone`, and have both later methods read those fields. The account is then created and the profile written with exactly the values that were checked. Each new click captures again, so a failed attempt leaves nothing stale behind.

I considered cleaning the text in place by writing the trimmed values back into the `EditText`s. That would fight the `PhoneNumberFormattingTextWatcher`, which would reformat the digits again. It would also move the cursor under the user. Capturing into fields leaves the views alone.

Several comments become false and need fixing. The `onCreate` comment says the watcher's formatting is why `writeUserToDb` strips non-digits. Now `phoneDigits` does the stripping, for both validation and storage. The `hasEmptyFields` javadoc should describe the digit-count rule and the trimmed email check. Its example about a name of three spaces still holds, because `trimmedName()` of "   " has length 0. The `writeUserToDb` javadoc must say that name and phone come from what was captured at submission, not from the views when the write starts. The "Keeps digits only" example moves to `phoneDigits`.

Concrete cases under the new lines: phone "- - -" gives `phoneDigits()` "", length 0, which is below 10. The phone field gets the error and no network call is made. Before, the account was created with an empty stored phone. Phone "(555) 123-4567" gives "5551234567", length 10, which passes and is stored exactly as before. Email "user@example.com " trims to "user@example.com", matches, and is sent to Firebase Auth. Before, it was refused at the email check. Name "  Kullanici  " is stored as "Kullanici" instead of with its spaces.

The stored document format does not change. `phone` is still a digits-only string, `name` is still a string, and `code`, `limit` and `permissionSms` are untouched. The validation order stays name, phone, email, password, terms, and only the first failure is reported. The progress overlay, the terms dialog and the success and failure paths behave as before.

Tests should pin down several boundaries. Nine digits fails and ten passes. Fifteen digits passes and sixteen fails. A formatting-only phone fails at the phone step with `invalid_phone_text`. An email with surrounding spaces passes, and the trimmed address is what reaches `createUserWithEmailAndPassword`. An all-spaces email fails at the email step. A padded name is stored trimmed. Editing the name or phone after tapping register does not change the stored profile. Password handling must stay as it is: six spaces still fail the trim check, and a password with internal spaces is passed through unchanged.

@@ -69,6 +69,17 @@
     private FirebaseFirestore firebaseDB;
     private static final String TAG = "RegisterActivity";
 
+    // Digit-count bounds for the phone, counted after formatting characters are stripped. Ten is a
+    // national mobile number without a trunk prefix; fifteen is the longest international number.
+    private static final int MIN_PHONE_DIGITS = 10;
+    private static final int MAX_PHONE_DIGITS = 15;
+
+    // Cleaned form values captured when the register click passes validation. The sign-up
+    // callbacks use these instead of re-reading the views, which stay editable while it runs.
+    private String submittedName;
+    private String submittedEmail;
+    private String submittedPhone;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,8 +99,8 @@
         setUpTermsText();
         // Hawk must be built before the Hawk.put calls in writeUserToDb's success listener.
         Hawk.init(RegisterActivity.this).build();
-        // The watcher inserts formatting characters as the user types, which is why writeUserToDb
-        // strips non-digits before storing the phone.
+        // The watcher inserts formatting characters as the user types, which is why phoneDigits
+        // strips non-digits before the phone is validated and stored.
         phoneInput.addTextChangedListener(new PhoneNumberFormattingTextWatcher());
         firebaseAuth = FirebaseAuth.getInstance();
         firebaseDB = FirebaseFirestore.getInstance();
@@ -111,6 +122,12 @@
                 // When validation fails, the error shown on a field or the terms dialog is the
                 // only feedback, and no network call is made.
                 if (!hasEmptyFields()) {
+                    // Capture exactly the values that were validated, so later edits to the
+                    // fields while sign-up runs do not change what is sent and stored.
+                    submittedName = trimmedName();
+                    submittedEmail = trimmedEmail();
+                    submittedPhone = phoneDigits();
+
                     // Shown before the asynchronous sign-up starts; createUserWithFirebase and
                     // writeUserToDb are responsible for hiding it.
                     MethodsMisc.showProgress(progressLayout, true);
@@ -126,21 +143,26 @@
     /**
      * Returns true when a problem was found. The checks run in order, so only the first failing
      * field gets focus and an error. For example, a name of three spaces trims to length 0 and
-     * stops at the name check. Every old error is cleared first so a fixed field does not keep a
-     * stale message.
+     * stops at the name check. The phone is judged by its digits alone, so a field holding only
+     * formatting characters, or fewer than MIN_PHONE_DIGITS or more than MAX_PHONE_DIGITS digits,
+     * stops at the phone check instead of being stored as an empty or partial number. The email
+     * is checked after trimming, so a stray space around an otherwise valid address does not
+     * reject it. Every old error is cleared first so a fixed field does not keep a stale message.
      */
     private boolean hasEmptyFields() {
         nameInput.setError(null);
         phoneInput.setError(null);
         emailInput.setError(null);
         passwordInput.setError(null);
-        if (nameInput.getText().toString().trim().length() == 0) {
+        String phone = phoneDigits();
+        String email = trimmedEmail();
+        if (trimmedName().length() == 0) {
             nameInput.requestFocus();
             nameInput.setError(getString(R.string.invalid_name_text));
-        } else if (phoneInput.getText().toString().trim().length() == 0) {
+        } else if (phone.length() < MIN_PHONE_DIGITS || phone.length() > MAX_PHONE_DIGITS) {
             phoneInput.requestFocus();
             phoneInput.setError(getString(R.string.invalid_phone_text));
-        } else if (TextUtils.isEmpty(emailInput.getText()) || !Patterns.EMAIL_ADDRESS.matcher(emailInput.getText()).matches()) {
+        } else if (TextUtils.isEmpty(email) || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
             emailInput.requestFocus();
             emailInput.setError(getString(R.string.invalid_email_text));
         } else if (passwordInput.getText().toString().trim().length() == 0 || passwordInput.getText().length() < 6) {
@@ -158,6 +180,30 @@
     }
 
     /**
+     * The name without leading or trailing whitespace; this is both what the name check tests
+     * and what is stored.
+     */
+    private String trimmedName() {
+        return nameInput.getText().toString().trim();
+    }
+
+    /**
+     * The email without leading or trailing whitespace; this is both what the email check tests
+     * and what is sent to Firebase Auth.
+     */
+    private String trimmedEmail() {
+        return emailInput.getText().toString().trim();
+    }
+
+    /**
+     * Keeps digits only; for example "(555) 123-4567" becomes "5551234567" and "- - -" becomes
+     * an empty string.
+     */
+    private String phoneDigits() {
+        return phoneInput.getText().toString().replaceAll("[^\\d]", "");
+    }
+
+    /**
      * Shows a fixed message in a dialog whose button does nothing beyond dismissing it; a tap
      * outside the dialog also cancels it.
      */
@@ -189,8 +235,10 @@
      * localized message is shown; a null exception ends the call silently.
      */
     private void createUserWithFirebase() {
+        // The trimmed email captured at submission, so the address that passed validation is the
+        // one the account is created with.
         firebaseAuth.createUserWithEmailAndPassword(
-                emailInput.getText().toString(),
+                submittedEmail,
                 passwordInput.getText().toString())
                 .addOnCompleteListener(this, task -> {
                     if (task.isSuccessful()) {
@@ -210,17 +258,18 @@
     }
 
     /**
-     * Name and phone are read from the views at the moment the write starts, while mail and userId
-     * come from the auth account.
+     * Name and phone are the cleaned values captured when the register click passed validation,
+     * not whatever the views hold when the write starts, while mail and userId come from the auth
+     * account.
      */
     private void writeUserToDb(FirebaseUser currentUser) {
 
         Map<String, Object> user = new HashMap<>();
-        user.put("name", nameInput.getText().toString());
+        user.put("name", submittedName);
         user.put("mail", currentUser.getEmail());
         user.put("userId", currentUser.getUid());
-        // Keeps digits only; for example "(555) 123-4567" becomes "5551234567".
-        user.put("phone", phoneInput.getText().toString().replaceAll("[^\\d]", ""));
+        // Digits only, as produced by phoneDigits and checked against the digit-count bounds.
+        user.put("phone", submittedPhone);
         user.put("code", ConstantsHelper.INVALID_CODE);
         // Stored as the string "11", not as a number.
         user.put("limit", String.valueOf(11));
